The group choice screen test does not wait for the rows it checks. It treats the list as ready as soon as any row exists, then rushes through the remaining passes without pausing, so a list that fills in stages can be read half loaded. When the rows never come, the test dies on a missing element and doesn't say what the list showed. The list is also measured without really being held to 1080 by 1920. The test should wait for the shoes and beer rows, continue once both are there, and otherwise fail with the names shown. Every existing check stays.

The local function `rows()` is meant to wait for asynchronously loaded rows, but `return@repeat` inside `repeat(40)` only ends the current pass. It behaves like `continue`, not `break`. The loop therefore has no early exit. All 40 passes run on every call, and a non-zero `childCount` merely skips the 50 ms sleep. The comment above that check admits as much, so the behaviour is documented but still not what a wait should do.

The more serious consequence is for a list that fills in stages. Suppose the first pass finds one row, "Не выбрана", while the group rows are still being loaded on another thread. From then on `childCount` is 1, every later pass skips the sleep, and the rest of the 40 passes go by as fast as the looper, measure and layout calls allow. `rows()` can then return only "Не выбрана", and `names` misses "Обувь" and "Пиво". The longest wait is about 2 seconds, yet the test can give up long before that because the wrong condition is satisfied.

The opposite case fails badly too. If no row ever arrives, the first `rows()` call sleeps 40 times and returns an empty list, and the second call does the same. Then `single` throws because no element matches "Пиво", before either assertion about `names` runs. That costs about 4 seconds of sleeping and yields a message about a predicate, with nothing about what the list contained.

Swapping `return@repeat` for a real exit would be the smallest repair, but on its own it would make the staged case worse: the function would return at the very first row. The exit has to depend on the rows the test needs. So `rows` takes the expected names, collects the name views on each pass, and returns them from the enclosing function once the shown names contain all of the expected ones. `repeat` is inline, so a plain `return views` inside its lambda leaves `rows` itself. For the staged example with "Обувь" and "Пиво" expected, a pass that shows only "Не выбрана" now sleeps for 50 ms and tries again, and the pass that shows all three names returns immediately. If everything is there on the first pass, there is no sleep and no second pass.

When the passes run out, `rows` throws an `AssertionError` that gives the expected names and the names from the last pass. With an empty list the test now stops in the first call, after about 2 seconds of sleeping, and the message shows `[]` for the list. If only "Не выбрана" came, the message shows that name. I prefer this to returning an incomplete list, because the caller would then fail later for a reason that hides the cause.

The measuring needs correcting in the same place. `measure` takes measure specs, not plain pixel counts. A bare 1080 or 1920 has no mode bits set, which Android reads as `UNSPECIFIED`, so the list is not bound to that size while it is measured, although the comment claims a 1080 by 1920 measure. Building both specs with `makeMeasureSpec` and `EXACTLY` makes the measured size agree with the bounds given to `layout`. Those bounds stay 1080 by 1920, so I don't expect a different set of rows to fit on the screen. Since the width and height are now used in both calls, I name them once in the class, together with the pass count and the pause.

The second call before the click has to stay, because it fetches the current child views rather than ones that may have been rebound. It only needs the beer row, so it waits for that name alone. One detail must be consistent there: the present predicate compares `it.text`, a `CharSequence`, with a string, whereas `names` is built with `toString()`. A styled text would pass a wait based on `toString()` and then miss the direct comparison, so the click predicate compares `toString()` as well. `single` still insists that exactly one row has the name.

The two row names now occur in the wait, the click and the `containsAll` check, so I give them named values to keep the wait and the assertion from drifting apart. `containsAll` then repeats what the first wait guarantees, but I keep it, since it states the expected content alongside the other checks. "Не выбрана" must still be the first name, and `chosen` must still equal `MarkedProductionGroup.BEER`. The description at the top of the file says the test waits until the list has rows, so that sentence has to change too.

This is itself a test, so it needs no further test around it. What it should pin down is that a partly filled list is never accepted and that a missing row is named in the failure. One limit remains: a row must be laid out within the 1920 pixel height to be found, because only attached children are examined. That holds today as well, and a group pushed below that height would now show up as absent from the names in the message.

@@ -1,12 +1,14 @@
 /*
  * Opens the group choice fragment in a bare FragmentActivity after the plugin system is set up.
- * The test waits until the fragment's RecyclerView has rows, taps the beer row and checks the
+ * The test waits until the fragment's RecyclerView shows both the shoes row and the beer row, and
+ * fails with the names it does show if they never come. It then taps the beer row and checks the
  * group handed back through the fragment result API. The beer feature is switched on in the shared
  * permissions store for this test and removed afterwards, so the rows shown depend on that store.
  */
 package ru.gardetra.sbis.catalog_screens
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,18 @@
 
     private val beer = "product_group_beer"
 
+    // Names of the rows that the test waits for, as the list shows them.
+    private val beerName = "Пиво"
+    private val shoesName = "Обувь"
+
+    // Size in pixels that the list is held to while its rows are read.
+    private val listWidth = 1080
+    private val listHeight = 1920
+
+    // One wait for rows sleeps for at most about 2 seconds in total.
+    private val waitPasses = 40
+    private val pauseMillis = 50L
+
     @After
     fun reset() {
         CatalogPermissionsStore.features.remove(beer)
@@ -58,31 +72,37 @@
             .commitNow()
 
         val list = activity.findViewById<RecyclerView>(R.id.catalog_screens_recycler_view)
-        // Rows are loaded asynchronously, so each pass idles the main looper and forces a 1080 by
-        // 1920 measure and layout, which makes the RecyclerView create its children.
-        fun rows(): List<TextView> {
-            repeat(40) {
+        // Rows are loaded asynchronously, so each pass idles the main looper and measures and lays
+        // out the list at a fixed size, which makes the RecyclerView create its children. The wait
+        // ends on the first pass that shows every expected name, as rows may not all come at once.
+        fun rows(vararg expected: String): List<TextView> {
+            var shown = emptyList<String>()
+            repeat(waitPasses) {
                 shadowOf(Looper.getMainLooper()).idle()
-                list.measure(1080, 1920)
-                list.layout(0, 0, 1080, 1920)
-                // return@repeat ends only the current pass, so all 40 passes run; once children
-                // exist the 50 ms pause is skipped. The wait for the first row is therefore at
-                // most about 2 seconds.
-                if (list.childCount > 0) return@repeat
-                Thread.sleep(50)
+                list.measure(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+                )
+                list.layout(0, 0, listWidth, listHeight)
+                val views = (0 until list.childCount).map { index ->
+                    list.getChildAt(index).findViewById<TextView>(R.id.catalog_screens_marked_production_group_name)
+                }
+                shown = views.map { it.text.toString() }
+                if (shown.containsAll(expected.asList())) return views
+                Thread.sleep(pauseMillis)
             }
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.catalog_screens_marked_production_group_name) }
+            throw AssertionError("Expected rows ${expected.asList()}, but the list shows $shown")
         }
-        val names = rows().map { it.text.toString() }
+        val names = rows(shoesName, beerName).map { it.text.toString() }
         // rows() is called again so that the click reaches the current child views, and the click
         // is sent to the parent of the name text, which is the row view.
-        rows().single { it.text == "Пиво" }.let { (it.parent as android.view.View).performClick() }
+        rows(beerName).single { it.text.toString() == beerName }.let { (it.parent as View).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The first row is the no-group entry, and shoes, passed as the current group, is listed
         // along with beer.
         assertEquals("Не выбрана", names.first())
-        assertTrue(names.containsAll(listOf("Обувь", "Пиво")))
+        assertTrue(names.containsAll(listOf(shoesName, beerName)))
         assertEquals(MarkedProductionGroup.BEER, chosen)
     }
 }
